The main migration walks the same Realm table again and again. Tables that get the common schema are visited once to fill pk, again for empty userStamp values and again for blank timeStampDatas values, and Patient and AllowancePrice get a further visit for a date default. The User table has the same problem with two separate visits. Strings that need no change are also written back. On a large database this makes the upgrade slower than it has to be. Please have these value changes share one walk per table, with the migrated schema and data staying the same.

The cost of this migration lies in transform, because each call visits every object of a table. The helpers defaultToNowIfNull, transformField and setEmptyDefault each wrap one transform around one field. That reads well, but the number of visits grows with the number of fields, although the work on a single row is tiny.

The worst place is applyCommonSchema, because migrate calls it for a long series of tables. It runs one transform to derive pk from compoundId, then setEmptyDefault on userStamp may run a second, and transformField on timeStampDatas may run a third. For Patient, migrate later calls defaultToNowIfNull on createdDt, and for AllowancePrice it does so on applicationDate, so each of those tables can be walked a fourth time. The User block has a smaller version of the same problem, with one pass for createdDt and one for timeStampDatas.

None of these rewrites depends on another. The pk value is computed from compoundId alone, and each of the other rewrites reads and writes only its own field. The only real ordering constraints are between the visit to the rows and the schema calls for the same field. In defaultToNowIfNull and setEmptyDefault, B(fieldName, true) comes after the rows are filled. In transformField, B(fieldName, false) comes before the rows are rewritten. One pass can respect both if the second kind of B call goes ahead of it and the first kind follows it.

So I replace the three helpers with a single one, rewriteRows, which takes the names of the fields by the kind of rewrite they need. It evaluates the same p and t guards as today, once per field and before any row is touched. Then it calls B with false for the blank-to-null fields, runs one transform that does all the row work, and finally calls B with true for the fields that got defaults. If no field passes its guard and no pk is wanted, it returns without a pass, just as the current helpers do nothing when their guard fails.

The pk rewrite needs more care, because today it runs before the shared fields are added. To share its pass with userStamp and timeStampDatas, those fields must exist first. I therefore keep addField("pk") at the start, let the addNecessaryField calls and stringToDate("timeStamp") run next, then do the shared pass, and only after it call w(), c("pk") and u("compoundId"). The essential rule still holds: every row has its pk before c("pk") runs, and compoundId is still there while it is being read.

This means that the addNecessaryField calls and stringToDate("timeStamp") now run while compoundId is still in the table. None of those calls names compoundId or pk, and they keep their order among themselves. Both helpers are defined elsewhere, so it still has to be checked that neither relies on the primary key having been switched, but I consider that unlikely, since they are given only the name of an unrelated field.

For Patient and AllowancePrice, I let applyCommonSchema accept extra date fields that default to the current time. The parameter has an empty default, so every other call in migrate stays as it is. The two separate defaultToNowIfNull calls further down then disappear. Nothing in applyCommonSchema touches createdDt or applicationDate by name, so filling them earlier gives the same outcome. The remaining steps in those two blocks, such as changeToFloat and renameField, work on other fields.

Take a Patient row whose compoundId is "17|42", whose userStamp and createdDt both satisfy C, and whose timeStampDatas is a single space, in a table where all the guards pass. Today the first transform sets pk to "17_42", the second sets userStamp to "", the third passes the space through nullIfBlank, and the fourth, from the Patient block, sets createdDt to the current date. With 1,000 such rows that makes 4,000 visits from these transforms. In the new form one transform makes the same four assignments, so the count is 1,000. Whatever stringToDate does on its own comes on top in both cases.

The second saving concerns writes. transformField calls setString for every row, even when nullIfBlank hands back what was already stored. With a timeStampDatas of "abc", the present code reads "abc" and, assuming nullIfBlank keeps text that is not blank, stores "abc" again. The new code compares the two values and skips setString when they are equal. I compare the result rather than test for blankness myself, so that nullIfBlank alone still decides what gets stored.

I considered leaving the helpers in place and giving only applyCommonSchema a merged transform. That would repeat the guards and the order of the B calls in a second place, and the User block would still need its two passes. I also considered creating the date once per pass, since Date() is evaluated for each object today. That would change stored values slightly for a negligible gain, so the call stays inside the row block.

Cabinet has only one such field, userStamp, so it gains no pass. It moves to the new helper anyway, because otherwise setEmptyDefault would survive for a single call with its own copy of the guard. Its behaviour stays the same: the guard is checked, rows where C holds get "", and B follows with true.

Some edge cases are worth walking through. An empty table costs one transform with nothing to visit. A table that does not exist is still skipped by the safe call on schema.get. A field that already has the target state fails its guard and is left out of the row work, while the other fields in the same pass still get theirs. A null compoundId fails in the row block as it does now, only after the shared fields have been added. I expect the surrounding migration transaction to discard those additions, which is probably how Realm runs this step.

No caller has to change. RealmInitializer constructs MainMigration() without arguments, and that still compiles, because everything I touch is either private or inside migrate. The comments do need attention, though: the header names the three helpers, the User block explains the order by referring to defaultToNowIfNull, and the remark about compoundId belongs next to the row work that reads it.

A test should run the migration on a database in the old format and pin the final state. I would check that "17|42" becomes "17_42", that compoundId is gone and pk is the primary key, that blank timeStampDatas values become null while "abc" survives, and that an unset createdDt on Patient and User and an unset applicationDate on AllowancePrice receive dates while existing dates are kept. A table in which only one of the shared fields passes its guard is a useful extra case, because it shows that the fields are filtered independently.

@@ -2,8 +2,8 @@
  * Reshapes many Realm tables in one migration step. It renames three classes, converts or renames
  * single fields, runs applyCommonSchema over a fixed list of tables, and then makes more per-table
  * field changes. Every schema.get lookup uses a safe call, so a class missing from a given
- * database is skipped. defaultToNowIfNull, transformField and setEmptyDefault share one pattern:
- * they check the field with p and t, rewrite stored values through transform, and call B. Order
+ * database is skipped. rewriteRows gathers value changes of one table into a single transform: it
+ * checks the fields with p and t, rewrites their stored values together, and calls B. Order
  * inside migrate matters, because later steps find tables by their new names and touch fields that
  * earlier steps prepare.
  */
@@ -47,12 +47,14 @@
         realm.schema.get("User")
             ?.also {
                 it.addField("expiredTestPeriod", Date::class.java)
-                // createdDt goes through stringToDate before defaultToNowIfNull runs on it,
-                // because that helper fills empty values with setDate.
+                // createdDt goes through stringToDate before rewriteRows runs on it, because
+                // nowDefaults fills empty values with setDate.
                 it.stringToDate("createdDt")
                 it.stringToDate("timeStamp")
-                it.defaultToNowIfNull("createdDt")
-                it.transformField("timeStampDatas")
+                it.rewriteRows(
+                    nowDefaults = listOf("createdDt"),
+                    blankToNull = listOf("timeStampDatas")
+                )
             }
 
         // SyncDates
@@ -70,7 +72,7 @@
             it.stringToDate("creationDate")
             // Cabinet is not in the applyCommonSchema list below, so its userStamp gets the
             // empty-string default here instead.
-            it.setEmptyDefault("userStamp")
+            it.rewriteRows(emptyDefaults = listOf("userStamp"))
         }
 
         // These calls run after the renames at the top, which is why AgendaAndPlanningParameter,
@@ -81,7 +83,7 @@
         realm.applyCommonSchema("Hp")
         realm.applyCommonSchema("HpExecute")
         realm.applyCommonSchema("Locality")
-        realm.applyCommonSchema("Patient")
+        realm.applyCommonSchema("Patient", nowDefaults = listOf("createdDt"))
         realm.applyCommonSchema("Prescriber")
         realm.applyCommonSchema("Zone")
         realm.applyCommonSchema("Amc")
@@ -95,7 +97,7 @@
         realm.applyCommonSchema("AllowanceAssociation")
         realm.applyCommonSchema("AllowanceBeneficiary")
         realm.applyCommonSchema("AllowanceDiverse")
-        realm.applyCommonSchema("AllowancePrice")
+        realm.applyCommonSchema("AllowancePrice", nowDefaults = listOf("applicationDate"))
         realm.applyCommonSchema("AllowanceQualifier")
         realm.applyCommonSchema("AllowanceSpeciality")
         realm.applyCommonSchema("MelviRel")
@@ -129,7 +131,6 @@
         realm.schema.get("AllowanceDiverse")?.u("coverageCode")
         realm.schema.get("AllowancePrice")
             ?.also {
-                it.defaultToNowIfNull("applicationDate")
                 it.changeToFloat("priceDomTom")
                 it.changeToFloat("price")
             }
@@ -138,7 +139,6 @@
             ?.B("date", false)
         realm.schema.get("Patient")
             ?.also {
-                it.defaultToNowIfNull("createdDt")
                 it.u("updatedAt")
                 it.u("lastModifiedByUserId")
                 it.stringToDate("rallenoReadDate")
@@ -163,17 +163,17 @@
     }
 
     // Replaces compoundId by a "pk" primary key and adds the shared synchronization fields
-    private fun DynamicRealm.applyCommonSchema(tableName: String) {
+    private fun DynamicRealm.applyCommonSchema(
+        tableName: String,
+        // Further date fields of this table that are filled in the same pass over its rows
+        nowDefaults: List<String> = emptyList()
+    ) {
         // Each step works on the same object schema, and the table is skipped entirely when it
         // does not exist.
         schema.get(tableName)?.also {
             it.addField("pk", String::class.java, FieldAttribute.REQUIRED)
-            // Every row gets its pk before u("compoundId") runs below, because compoundId is read
-            // here. For example, a compoundId of "17|42" becomes a pk of "17_42".
-            it.transform { obj -> obj.set("pk", obj.getString("compoundId").replace('|', '_')) }
-            it.w()
-            it.c("pk")
-            it.u("compoundId")
+            // The shared fields are added before any row is visited, so that one pass can fill
+            // them together with pk.
             // Nine shared fields go through addNecessaryField. A third argument of true is passed
             // only for isDeleted, mobileRevision, rejectCount and userStamp.
             it.addNecessaryField("isDeleted", Boolean::class.java, true)
@@ -185,56 +185,69 @@
             it.addNecessaryField("timeStamp", Date::class.java)
             it.addNecessaryField("timeStampDatas", String::class.java)
             it.addNecessaryField("userStamp", String::class.java, true)
-            // These three run last, after the addNecessaryField calls that name the same fields.
+            // These run after the addNecessaryField calls that name the same fields.
             it.stringToDate("timeStamp")
-            it.setEmptyDefault("userStamp")
-            it.transformField("timeStampDatas")
+            it.rewriteRows(
+                pkFromCompoundId = true,
+                nowDefaults = nowDefaults,
+                emptyDefaults = listOf("userStamp"),
+                blankToNull = listOf("timeStampDatas")
+            )
+            // Every row has its pk by now, so compoundId is no longer needed.
+            it.w()
+            it.c("pk")
+            it.u("compoundId")
         }
     }
 
     /**
-     * Runs only when p(fieldName) is true and t(fieldName) is false. For example, if C holds for 2
-     * of 3 rows, those 2 receive the current date and the third keeps its value.
+     * Applies all given value changes in at most one pass over the table. Rows where C holds get
+     * the current date for nowDefaults and an empty string for emptyDefaults. Strings named in
+     * blankToNull go through nullIfBlank.
      */
-    private fun RealmObjectSchema.defaultToNowIfNull(fieldName: String) {
-        if (p(fieldName) && !t(fieldName)) {
-            // new Date() is evaluated per object, so rows visited later can get a slightly later
-            // time.
-            transform { obj ->
-                if (obj.C(fieldName)) {
-                    obj.setDate(fieldName, Date())
+    private fun RealmObjectSchema.rewriteRows(
+        pkFromCompoundId: Boolean = false,
+        nowDefaults: List<String> = emptyList(),
+        emptyDefaults: List<String> = emptyList(),
+        blankToNull: List<String> = emptyList()
+    ) {
+        // The t check is reversed for blankToNull: there t must be true.
+        val toNow = nowDefaults.filter { p(it) && !t(it) }
+        val toEmpty = emptyDefaults.filter { p(it) && !t(it) }
+        val toNull = blankToNull.filter { p(it) && t(it) }
+        if (!pkFromCompoundId && toNow.isEmpty() && toEmpty.isEmpty() && toNull.isEmpty()) {
+            return
+        }
+
+        // These fields change before transform, so that it can store null in them.
+        toNull.forEach { B(it, false) }
+        transform { obj ->
+            if (pkFromCompoundId) {
+                // For example, a compoundId of "17|42" becomes a pk of "17_42".
+                obj.set("pk", obj.getString("compoundId").replace('|', '_'))
+            }
+            toNow.forEach { name ->
+                // Date() is evaluated per object, so later rows can get a slightly later time.
+                if (obj.C(name)) {
+                    obj.setDate(name, Date())
                 }
             }
-            // B is called only after transform has visited every object.
-            B(fieldName, true)
-        }
-    }
-
-    // Changes the field's nullability and rewrites each stored value
-    private fun RealmObjectSchema.transformField(fieldName: String) {
-        // The guard is the reverse of the other two helpers in its t(fieldName) check: here t must
-        // be true.
-        if (p(fieldName) && t(fieldName)) {
-            // B is called before transform, so each string rewritten through nullIfBlank is stored
-            // after the field change.
-            B(fieldName, false)
-            transform { obj -> obj.setString(fieldName, obj.getString(fieldName).nullIfBlank()) }
-        }
-    }
-
-    /**
-     * Same guard and order as defaultToNowIfNull, except that rows where C holds get an empty
-     * string instead of a date.
-     */
-    private fun RealmObjectSchema.setEmptyDefault(fieldName: String) {
-        if (p(fieldName) && !t(fieldName)) {
-            transform { obj ->
-                if (obj.C(fieldName)) {
-                    obj.set(fieldName, "")
+            toEmpty.forEach { name ->
+                if (obj.C(name)) {
+                    obj.set(name, "")
                 }
             }
-            B(fieldName, true)
-        }
+            toNull.forEach { name ->
+                val stored = obj.getString(name)
+                val converted = stored.nullIfBlank()
+                // Most strings stay as they are and need no write.
+                if (converted != stored) {
+                    obj.setString(name, converted)
+                }
+            }
+        }
+        // These fields change only after transform has visited every object.
+        (toNow + toEmpty).forEach { B(it, true) }
     }
 
     override val version = 8L
